Popups placed with locationBelow and locationRight, and windows placed with centeredLocation, are measured against the whole primary screen, taken to start at (0, 0). Task bars, docks and menu bars are ignored, so a popup near the bottom edge can open underneath the task bar. On a second monitor, or one left of or above the primary, the popup is clamped back onto the primary screen. Popups should stay inside the usable area of the monitor showing their anchor, and centred windows should be centred in the usable area of the default screen.

Three methods place windows on the desktop, and all of them measure against the same thing. centeredLocation, locationBelow and locationRight each call Toolkit.getDefaultToolkit().getScreenSize(). That returns only a width and a height for the primary screen. The code then treats that size as a rectangle anchored at (0, 0). The left and top limits are the literal 0, and the right and bottom limits are screenSize.width and screenSize.height.

That model is wrong in two common setups. The first is a desktop with a task bar, dock or top menu bar. The OS reserves part of the screen for it, and a window placed there is partly hidden. The second is a multi-monitor desktop. Every screen other than the primary lives at a non-zero origin in the same virtual coordinate space. Coordinates beyond the primary width are perfectly valid there, and so are negative ones for a monitor placed to the left or above.

A concrete case shows the multi-monitor problem. Take two 1920x1080 monitors side by side, a table cell at x = 2500 on the right-hand monitor, and a 300-pixel-wide editor popup. Today result.x starts at 2500. The check 2500 + 300 > 1920 holds, so result.x becomes 1920 - 300 = 1620, and the popup jumps onto the left monitor, far from its cell. With a monitor to the left of the primary, a negative result.x is reset to 0 for the same reason.

The task bar case is just as easy to hit. Take a single 1920x1080 screen with a 40-pixel bar at the bottom. A cell has r.y = 900 and r.height = 20, and the editor is 150 high. locationBelow computes result.y = 920. It compares 920 + 150 = 1070 against 1080, finds it fits, and returns 920. The lower 30 pixels of the editor then sit under the task bar.

The root cause is one missing notion, the usable bounds of the relevant screen. So I want a single private helper that returns a Rectangle in desktop coordinates. It takes the screen's GraphicsConfiguration bounds, which carry the real origin, and subtracts the Insets that Toolkit.getScreenInsets reports for that configuration. All three placement methods then clamp against that rectangle's x, y, width and height instead of against 0 and the raw screen size.

Choosing the screen needs some care. For the two popup locators, the natural choice is the monitor that shows the anchor rectangle. I pick it by intersecting each screen device's bounds with the rectangle and keeping the largest overlap. A strictly larger area wins, so ties keep the earlier device. This is better than testing only the rectangle's top-left corner, because that corner may hang a few pixels off a screen edge while the cell itself is clearly on one monitor. If nothing overlaps, the helper falls back to the default screen device. That covers an empty rectangle, or one wholly off every screen. For centeredLocation there is no anchor, so it passes null and also gets the default screen. That is probably where a freshly built main frame or help window appears anyway.

The helper accepts null because centeredLocation calls it that way. It is not a defensive guard. The rectangle passed to locationBelow is expected in screen coordinates, as the present comparison against the screen size already assumes. The table editor caller probably converts its cell rectangle that way before calling, but that still has to be checked.

In locationBelow the logic keeps its shape, and the constants become edges of the usable rectangle. The left clamp becomes result.x < screen.x → screen.x. The right clamp compares result.x + dialogWidth against screen.x + screen.width. The top clamp uses screen.y. The bottom test uses screen.y + screen.height. The flip-above test was (r.y - dialogHeight) > 0 and becomes > screen.y, keeping the same strictness. A popup that exactly touches the top edge still falls through to the bottom-aligned fallback, as it does today with 0. The fallback becomes screen.y + screen.height - dialogHeight. The "fits" guards compare dialogWidth and dialogHeight with the usable width and height. A dialog at least as large as the usable area is left unclamped on that axis, as before, and I reword the comment about that so it speaks of the usable area.

locationRight gets the same treatment. Its own fallback, aligning with the bottom of the rectangle, tests r.y + r.height - dialogHeight against screen.y instead of 0, and otherwise drops to the bottom of the usable area. Both Javadoc comments gain a sentence saying the location is kept inside the usable area of the screen showing the rectangle, since that is now the contract.

Rerunning the two examples under the new lines gives the intended results. In the side-by-side case, the overlap picks the right monitor, whose bounds are x = 1920, width 1920. Then 2500 + 300 = 2800 does not exceed 3840, so the popup stays at 2500 next to its cell. In the task bar case, the usable rectangle is 0, 0, 1920, 1040. Here 920 + 150 = 1070 exceeds 1040, and r.y - 150 = 750 is greater than 0, so the editor flips above the cell at y = 750 and is fully visible.

centeredLocation changes in the same spirit. The margins are measured from the usable edges, screen.x + (screen.width - windowSize.width) / 2 and likewise for y. The old casts to int go away, because everything is already int. The example in the comment must be corrected, since it now depends on insets. A 1920x1080 screen with a 40-pixel bottom bar and an 800x600 window gives (560, 220). Without any bar it still gives (560, 240). A window larger than the usable area still gets a location offset before the usable edge, and the block comment keeps saying that this is not checked. I also rename the oddly spelled local to screen, because its type changes from Dimension to Rectangle anyway.

I considered GraphicsEnvironment.getMaximumWindowBounds(), which would be a one-liner. It describes only the default screen, though, so it would fix the task bar but leave the second-monitor clamp just as wrong. Fixing the popups only and leaving centeredLocation alone would keep two different ideas of "the screen" in one class. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension and Toolkit remain in use elsewhere in the class, so nothing else changes at the import level.

The edge cases behave consistently. On a single monitor with no reserved insets, every result is identical to today, because the usable rectangle is 0, 0, width, height. Callers on an ordinary setup see no difference. A rectangle spanning two monitors goes to whichever shows more of it. Negative coordinates are no longer mistaken for off-screen. Like getScreenSize, the device queries throw HeadlessException in a headless environment, so the failure mode is unchanged. A test should pin down that single-screen results without insets match the old arithmetic, and that the flip-above and bottom-align fallbacks respect a non-zero top edge. Where a test environment can supply screen devices, it should also check that a rectangle beyond the primary width is not pulled back onto it.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -146,23 +150,25 @@
      * Compute location of the window to be centered.
      */
     public static Point centeredLocation(Dimension windowSize) {
-        Dimension descktop;
+        Rectangle screen;
         int x;
         int y;
         Point p;
         /*
-         * If window is larger than screen, it won't be fully visible. This method
-         * doesn't check for that.
+         * If window is larger than the usable screen area, it won't be fully visible. This
+         * method doesn't check for that.
          * 
-         * Left margin: (screen width - window width) / 2
+         * Left margin: usable left edge + (usable width - window width) / 2
          * 
-         * Top margin: (screen height - window height) / 2
+         * Top margin: usable top edge + (usable height - window height) / 2
          */
-        descktop = Toolkit.getDefaultToolkit().getScreenSize();
-        // Integer division, e.g. a 1920x1080 screen and an 800x600 window give (560, 240); the
-        // result is negative when the window is larger than the screen.
-        x = (int) ((descktop.width - windowSize.width) / 2);
-        y = (int) ((descktop.height - windowSize.height) / 2);
+        // The usable area is the default screen minus task bars, docks and menu bars.
+        screen = usableScreenBounds(null);
+        // Integer division, e.g. a 1920x1080 screen with a 40-pixel task bar at the bottom and an
+        // 800x600 window give (560, 220); without any bar they give (560, 240). The offset from the
+        // usable edge is negative when the window is larger than the usable area.
+        x = screen.x + (screen.width - windowSize.width) / 2;
+        y = screen.y + (screen.height - windowSize.height) / 2;
         p = new Point(x, y);
         return p;
     }
@@ -505,41 +511,42 @@
     // This method calculate best position of a window. Put it below of a component.
     /**
      * Calculate a location for the specified window (of specified width and
-     * height) to be positioned below the given rectangle.
+     * height) to be positioned below the given rectangle. The location is kept inside the
+     * usable area of the screen that shows the rectangle, clear of task bars and docks.
      */
     public static Point locationBelow(Rectangle r, int dialogWidth, int dialogHeight) {
         Point result;
-        Dimension screenSize;
+        Rectangle screen;
         result = new Point();
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        screen = usableScreenBounds(r);
         // dialog top left corner position x
         result.x = r.x;
         // dialog top left corner position y
         result.y = r.y + r.height;
-        // Clamping happens only when the dialog fits; a dialog at least as wide as the screen
-        // keeps x = r.x.
-        if (dialogWidth < screenSize.width) {
+        // Clamping happens only when the dialog fits; a dialog at least as wide as the usable
+        // area keeps x = r.x.
+        if (dialogWidth < screen.width) {
             // left
-            if (result.x < 0) { // left
-                result.x = 0; // left edge on the screen
+            if (result.x < screen.x) { // left
+                result.x = screen.x; // left edge of the usable area
                 // right
             }
-            else if ((result.x + dialogWidth) > screenSize.width) {
-                result.x = screenSize.width - dialogWidth;
-            }
-        }
-        if (dialogHeight < screenSize.height) {
+            else if ((result.x + dialogWidth) > screen.x + screen.width) {
+                result.x = screen.x + screen.width - dialogWidth;
+            }
+        }
+        if (dialogHeight < screen.height) {
             // top
-            if (result.y < 0) {
-                result.y = 0; // top of the screen
-            }
-            else if ((result.y + dialogHeight) > screenSize.height) {
+            if (result.y < screen.y) {
+                result.y = screen.y; // top of the usable area
+            }
+            else if ((result.y + dialogHeight) > screen.y + screen.height) {
                 // bottom
-                if ((r.y - dialogHeight) > 0) {
+                if ((r.y - dialogHeight) > screen.y) {
                     result.y = r.y - dialogHeight; // to top
                 }
                 else {
-                    result.y = screenSize.height - dialogHeight; // bottom of the screen
+                    result.y = screen.y + screen.height - dialogHeight; // bottom of the usable area
                 }
             }
         }
@@ -548,39 +555,40 @@
 
     /**
      * Calculate a location for the specified window (of specified width and
-     * height) to be positioned to the right of the given rectangle.
+     * height) to be positioned to the right of the given rectangle. The location is kept inside
+     * the usable area of the screen that shows the rectangle, clear of task bars and docks.
      */
     public static Point locationRight(Rectangle r, int dialogWidth, int dialogHeight) {
         Point result;
-        Dimension screenSize;
+        Rectangle screen;
         result = new Point();
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        screen = usableScreenBounds(r);
         // dialog top left corner position x
         result.x = r.x + r.width;
         // dialog top left corner position y
         result.y = r.y;
-        if (dialogWidth < screenSize.width) {
+        if (dialogWidth < screen.width) {
             // left
-            if (result.x < 0) { // left
-                result.x = 0; // left edge on the screen
+            if (result.x < screen.x) { // left
+                result.x = screen.x; // left edge of the usable area
                 // right
             }
-            else if ((result.x + dialogWidth) > screenSize.width) {
-                result.x = screenSize.width - dialogWidth;
-            }
-        }
-        if (dialogHeight < screenSize.height) {
+            else if ((result.x + dialogWidth) > screen.x + screen.width) {
+                result.x = screen.x + screen.width - dialogWidth;
+            }
+        }
+        if (dialogHeight < screen.height) {
             // top
-            if (result.y < 0) {
-                result.y = 0; // top of the screen
-            }
-            else if ((result.y + dialogHeight) > screenSize.height) {
+            if (result.y < screen.y) {
+                result.y = screen.y; // top of the usable area
+            }
+            else if ((result.y + dialogHeight) > screen.y + screen.height) {
                 // bottom
-                if ((r.y + r.height - dialogHeight) > 0) {
+                if ((r.y + r.height - dialogHeight) > screen.y) {
                     result.y = r.y + r.height - dialogHeight; // align with the bottom of the rectangle
                 }
                 else {
-                    result.y = screenSize.height - dialogHeight; // bottom of the screen
+                    result.y = screen.y + screen.height - dialogHeight; // bottom of the usable area
                 }
             }
         }
@@ -609,6 +617,50 @@
         cls = frameClass == null ? (frameClass = new Frame[0].getClass().getComponentType()) : frameClass;
         rv = (Frame) findAncestor(c, cls);
         return rv;
+    }
+
+    /**
+     * Return the usable area of a screen in desktop coordinates: the screen bounds minus the
+     * insets taken by task bars, docks and menu bars. With an area given, the screen that
+     * overlaps it the most is used; with null, or when no screen overlaps it, the default screen
+     * is used.
+     */
+    private static Rectangle usableScreenBounds(Rectangle area) {
+        GraphicsEnvironment ge;
+        GraphicsDevice[] devices;
+        GraphicsConfiguration gc;
+        Rectangle overlap;
+        Rectangle bounds;
+        Insets insets;
+        long best;
+        long size;
+        ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        gc = null;
+        best = 0;
+        if (area != null) {
+            devices = ge.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                overlap = devices[i].getDefaultConfiguration().getBounds().intersection(area);
+                if (!overlap.isEmpty()) {
+                    size = (long) overlap.width * overlap.height;
+                    // A strictly larger overlap wins, so on a tie the earlier screen is kept.
+                    if (size > best) {
+                        best = size;
+                        gc = devices[i].getDefaultConfiguration();
+                    }
+                }
+            }
+        }
+        if (gc == null) {
+            gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        bounds = new Rectangle(gc.getBounds());
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
